When a wait in the test helpers runs out, the failure says only "timed out". It does not say which screen, dialog, option, list or product page was awaited, or what the app was showing instead, so a failing test has to be rerun under a debugger. Asking the helpers to idle for longer than 15 seconds also fails with that same text, although nothing was being waited for.

A timeout should say what was awaited and where the app stood at that moment. Idling should last as long as asked and then return. Existing calls keep working, and waits for a condition keep their 15-second limit.

Every wait in these helpers goes through until. It idles the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and repeats until 15000 milliseconds have passed, then calls fail with the fixed text "timed out". A lambda has no readable description of itself, so by the time that call is reached nothing is left to say what was being waited for. The stack trace gives a line number, but not the values in play.

That costs most in the helpers that know exactly what they want. awaitNext holds the expected class, awaitDialog holds the text, pick holds the option name, and productPage goes through three separate asynchronous steps. All of them throw that knowledge away at the moment it would help. In productPage the reader cannot even tell from the message whether the pager had no adapter, the page had no view or the grid had not laid out its cells.

The second weakness comes from the same place. idleFor is written as a wait on a time condition handed to until, so it inherits a limit meant for something else. Its own comment admits the result: idleFor(20000) ends in the timeout failure at 15 seconds. A caller asking for a quiet stretch is not waiting for anything that can fail to arrive, so failing is the wrong answer there.

Both problems point at one cause: until mixes the mechanics of pumping the looper with the verdict on what running out of time means. I separate them. A private pump takes a span and a condition and reports whether the condition held. idleFor calls it with its own span and a condition that is never true, and ignores the result. The waiting side calls it with 15000 and turns a false result into a failure.

For the description I want a Supplier<String> rather than a plain String. The interesting values are those at the moment of failure, not at the start of the wait: how many rows the list holds, which options have arrived, how many grid cells are laid out. A string built up front would describe the state before anything loaded, which is often empty and would mislead. The supplier is evaluated only on the failing path, so a wait that succeeds does no extra work for it.

The other option is to catch the AssertionError in each helper and wrap it with more text. That would spread the same try block over five helpers and still leave idleFor with its false limit. Passing the description in keeps each helper close to a single call, and the wording sits next to the condition it describes.

Besides what was awaited, the message should say where the app is. Two things are already reachable here: the next started activity, through peekNextStartedActivity, and the latest alert dialog with its message. A wait for a screen that never opens is quite likely to have a dialog explaining why, so the dialog's text belongs in the message, along with whether it is still showing. I use peek so that the report never takes an intent out of the queue. I leave toasts out, because a toast with a custom view may not hold a text to read, and a failure report must not itself throw.

The public until keeps its signature. The start-up helper calls it with its own condition on the next started activity, and that call has to compile and behave as before. It cannot describe its condition, so its timeout names a generic condition, but it still gains the report on the queued screen and the dialog.

Take pick with the name "B" when the adapter has loaded only "A" and "C". At present at keeps returning -1, and after 15 seconds the test fails with "timed out". Afterwards, with nothing started and no dialog shown, it fails with "timed out waiting for option B among [A, C]; no screen is queued, no dialog was shown". That immediately separates a misspelt or missing option from a list that never arrived; in the latter case the adapter is null and the message says so.

Take idleFor(20000) as the other example. At present its end lies 20000 milliseconds ahead while the loop in until gives up at 15000, so the call throws. Afterwards pump runs with 20000 as its own span, the condition stays false, and the method returns once that time has gone by. For a span well under the limit, such as 500, the call returns normally both before and after.

The order of checks inside the loop matters at the edges. Today idleFor(0) makes one idle pass and returns, and a plain time check at the top of the loop would skip that pass altogether. I therefore idle first, check the condition second and look at the clock last. For a timed-out condition this gives one small difference: a result that arrives during the final sleep is idled and checked once more, where the present loop leaves without looking. That only makes the verdict fairer, and it adds about one pass to the limit.

Interruption stays as it is: the sleep rethrows as an unchecked IllegalStateException. The describing suppliers need some care, since an exception inside one would hide the timeout. The option listing handles a null adapter, the grid description does the same, and the row count should be safe as well, as count is documented to treat a list without an adapter as zero rows. The cast to NoCustomer in the listing is the one at already makes on the same items, so by then it has succeeded.

Two comments become false and have to follow. The class comment says that waiting goes through until alone, and it should mention what a timeout now reports. The remark in idleFor about failing at 15 seconds must give way to the new behaviour. Failure texts change, and no test should depend on the bare "timed out"; I keep those words at the start in any case, so a check on the beginning of the message would still hold.

A test of the helpers should pin three things. An idle span above 15 seconds returns normally and is not shorter than asked. A wait for an option that is absent fails with a message holding both the wanted name and the names on offer. A wait for a screen while a dialog is up fails with the dialog's message, and any intent still queued can be taken afterwards. The first and the timeouts are slow by nature, so one case of each is enough.

@@ -3,7 +3,9 @@
  * local SeedServer and point the app's "server" setting at it, pump the main looper until a
  * condition holds, and follow the intent the app last started. They also fill in fields, click
  * views, and read list rows. Requests run on the app's own threads, so most helpers wait through
- * until(), which idles the main looper in a loop with a 15-second limit. Started intents form a
+ * until() or its private counterpart waitFor(), which idle the main looper in a loop with a
+ * 15-second limit. A wait that runs out fails with what was awaited and where the app stands; only
+ * idleFor() has no such limit, as it waits for nothing in particular. Started intents form a
  * queue: next and opening each consume one, so screens must be taken in the order the app started
  * them.
  */
@@ -69,21 +71,38 @@
 
 	/** 处理主线程消息 ms 毫秒：等一个不该改变界面的回复 */
 	public static void idleFor(long ms) {
-		// This reuses until with a time condition, so messages keep being processed for the whole
-		// span. For example, idleFor(20000) ends in the timeout failure at 15 seconds.
-		long end = System.currentTimeMillis() + ms;
-		until(() -> System.currentTimeMillis() >= end);
+		// The span is the caller's own, so the limit on waiting for a condition does not cut it
+		// short. For example, idleFor(20000) processes messages for 20 seconds and returns.
+		pump(ms, () -> false);
 	}
 
 	/** 处理主线程消息，直到条件成立（请求在应用自己的线程上跑） */
 	public static void until(BooleanSupplier condition) {
-		// The condition is checked after each idle pass, so one that is already true returns after
-		// a single pass.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		waitFor(() -> "the test's condition", condition);
+	}
+
+	/** 同 until，超时时说明在等什么、应用停在哪里 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		if (!pump(15000, condition)) {
+			// what is evaluated only now, so it describes the moment of the timeout. fail throws
+			// AssertionError, so a timeout never returns normally.
+			fail("timed out waiting for " + what.get() + "; " + state());
+		}
+	}
+
+	/** 处理主线程消息，最多 ms 毫秒；条件成立即返回 true，时间用完返回 false */
+	private static boolean pump(long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			// The condition is checked after each idle pass, so one that is already true returns
+			// after a single pass.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
+			}
+			// The clock is read last, so a result that arrived during the final sleep still counts.
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
 				// The short sleep gives the app's worker threads time to post their results back
@@ -94,8 +113,19 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// fail throws AssertionError, so a timeout never returns normally.
-		fail("timed out");
+	}
+
+	/** 应用停在哪里：排队等着打开的界面、最近的提示框 */
+	private static String state() {
+		// peek leaves the intent queued, so the report changes nothing.
+		Intent queued = shadowOf(app()).peekNextStartedActivity();
+		String screen = queued == null ? "no screen is queued" : "next queued screen: " + queued;
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			return screen + ", no dialog was shown";
+		}
+		return screen + ", latest dialog (" + (dialog.isShowing() ? "showing" : "not showing") + "): "
+				+ shadowOf(dialog).getMessage();
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -128,7 +158,8 @@
 	/** 等到应用打开下一屏 */
 	public static <T extends Activity> T awaitNext(Class<T> expected) {
 		// peek leaves the intent queued, so next can still take it.
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor(() -> "the app to start " + expected.getName(),
+				() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return next(expected);
 	}
 
@@ -144,7 +175,8 @@
 	public static AlertDialog awaitDialog(String text) {
 		// String.valueOf turns a null message into "null" instead of throwing, so polling
 		// continues.
-		until(() -> dialog() != null && dialog().isShowing()
+		waitFor(() -> "a showing dialog that contains \"" + text + "\"",
+				() -> dialog() != null && dialog().isShowing()
 				&& String.valueOf(shadowOf(dialog()).getMessage()).contains(text));
 		return dialog();
 	}
@@ -241,7 +273,8 @@
 		// the app ends the refresh.
 		list.setRefreshing(false);
 		pullUp(list);
-		until(() -> !list.isRefreshing());
+		waitFor(() -> "the list to finish refreshing, rows so far: " + count(list),
+				() -> !list.isRefreshing());
 	}
 
 	/** PullToRefreshListView 里的 ListView 上拉松手 */
@@ -258,11 +291,24 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** 地区选项里各项的名称，超时信息里列出 */
+	private static String names(Adapter options) {
+		if (options == null) {
+			return "(no adapter yet)";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < options.getCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(((NoCustomer) options.getItem(i)).getAddress());
+		}
+		return names.append("]").toString();
+	}
+
 	/** 等地区选项（AddressOptionAdapter）里有名称为 name 的一项，点它 */
 	public static void pick(Supplier<Adapter> options, String name) {
 		// Waits for the option to load, then builds a fresh row for it and clicks its item_ll
 		// view. The idle pass afterwards runs what the click posted.
-		until(() -> at(options.get(), name) >= 0);
+		waitFor(() -> "option " + name + " among " + names(options.get()),
+				() -> at(options.get(), name) >= 0);
 		// A throwaway FrameLayout serves as the parent that the row is inflated against.
 		options.get().getView(at(options.get(), name), null, new FrameLayout(app())).findViewById(R.id.item_ll).performClick();
 		ShadowLooper.idleMainLooper();
@@ -293,13 +339,15 @@
 		ViewPager pager = catalogue.findViewById(R.id.commodity_vp);
 		// Each wait covers one asynchronous step: the pager gets its adapter, then the page gets
 		// its view, then the grid lays out its cells.
-		until(() -> pager.getAdapter() != null);
+		waitFor(() -> "the pager to get its adapter", () -> pager.getAdapter() != null);
 		pager.setCurrentItem(i);
 		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-		until(() -> page.getView() != null);
+		waitFor(() -> "page " + i + " to get its view", () -> page.getView() != null);
 		GridView grid = page.getView().findViewById(R.id.commodity_gridv);
 		// The wait ends only when every product is laid out as a child of the grid.
-		until(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+		waitFor(() -> "page " + i + " to lay out its products, so far " + (grid.getAdapter() == null
+						? "(no adapter yet)" : grid.getChildCount() + " of " + grid.getAdapter().getCount()),
+				() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
 		return grid;
 	}
 }
